There is no way to retire a key. Once an alias has a key, it stays in both the Android Keystore and the in-memory cache for good. Callers need to delete an alias's key, for example on logout or reset, so the next use starts with a fresh key.

Today getOrCreateKey is the only code that deals with the Keystore. For an alias it loads the stored SecretKey or generates a new one, and keyCache then holds that key for the life of the process. Nothing ever removes an entry from keyCache or calls deleteEntry on the Keystore. Suppose "vault" was created on an earlier run. Every later encrypt or decrypt for "vault" uses that same key, and there is no operation that makes the next call generate a different one. A caller that wants to wipe data it protected cannot drop the key.

I want a public static method that takes the alias and returns a boolean. It should do its own Keystore work in the same way as getOrCreateKey: get the "AndroidKeyStore" instance, call load(null), then check containsAlias and call deleteEntry. I considered putting a "force new key" flag on getOrCreateKey. That would mix two jobs and change a signature that encrypt and decrypt depend on. A separate delete call is clearer. Failures should follow the file's usual pattern: catch the exception, call e.getMessage(), and return a plain result, here false.

The cache entry is removed before the Keystore is touched. One reason is the JVM unit tests: there, getInstance("AndroidKeyStore") throws, yet a key put straight into keyCache, as the tests do with a SecretKeySpec under "vault", must still be cleared. Evicting it even when the Keystore call fails is harmless. On a device, the next getOrCreateKey would just reload the stored key that still exists. An empty or null alias returns false and changes nothing. An alias with no Keystore entry still counts as deleted and returns true. The keyCache comment has to mention the new way an alias leaves the map.

A JVM test should put a SecretKeySpec under "vault" in keyCache, call deleteKey("vault"), and check that it returns false and that keyCache no longer holds "vault". It should also check that deleteKey("") returns false. On a device, take a string encrypted with encryptToString("vault", "hello"). After deleteKey("vault") returns true, the next call generates a new key, and decryptToString on the old string returns "" because doFinal fails under the new key. Today the same string would keep decrypting to "hello" forever.

@@ -43,7 +43,8 @@
 
     /**
      * Maps each alias to its SecretKey. A failed lookup stores null, and since get then returns
-     * null, the next call for that alias tries the keystore again.
+     * null, the next call for that alias tries the keystore again. deleteKey removes an alias
+     * from this map together with its Keystore entry.
      */
     public static final HashMap keyCache = new HashMap();
 
@@ -199,4 +200,31 @@
         }
         return (SecretKey) keyCache.get(keyAlias);
     }
+
+    /**
+     * Drops the key for keyAlias from keyCache and deletes its Keystore entry, so the next
+     * getOrCreateKey call generates a new key. Data encrypted under the old key cannot be
+     * decrypted afterwards. Returns false for an empty alias or when the Keystore fails.
+     */
+    public static boolean deleteKey(final String keyAlias) {
+        if (TextUtils.isEmpty(keyAlias)) {
+            return false;
+        }
+        keyCache.remove(keyAlias);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (KeyStoreException | IOException | CertificateException |
+                 NoSuchAlgorithmException e) {
+            e.getMessage();
+            return false;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
